The advertisement menu item is unreliable. If the interstitial has not finished loading when the item is tapped, a new load request is sent and show is called straight away, so nothing appears and the user has to tap again. After an ad has been shown and closed, nothing prepares the next one. A failed load is never retried. The item should show the interstitial as soon as it is ready after a tap, without piling up requests. A new ad should be ready after each close. Failed loads should be retried a few times. No ad should pop up once the user has left the screen.

Today the interstitial is created in onCreate, given its unit id, and loaded once. After that nothing watches it. No AdListener is attached, so the activity never learns when a load finishes, fails, or when a shown ad is dismissed. The only other place that touches the ad is the advertisement branch of onOptionsItemSelected. If isLoaded() is true it shows the ad. Otherwise it calls loadAd with a fresh AdRequest, then immediately calls show(), then logs "The interstitial wasn't loaded yet."

That else branch is the core problem. show() on an interstitial that has not loaded does nothing, and a request just issued cannot have completed on the same line. So the comment above it describes the behaviour accurately, but the behaviour does not help the user. It also fires a second loadAd while the first one from onCreate may still be running, which at best wastes a request.

Take a user who opens the app and taps the advertisement item a second later, before the first load has returned. Under the present lines, isLoaded() is false, a second load starts, show() does nothing, and the screen stays as it was. The ad may arrive a moment later, but nothing reacts to that. The user sees an ad only on a later tap. Under the new lines the same tap records that an ad was asked for. It does not start a duplicate load, because one is already in flight. When onAdLoaded fires, the ad is shown at once, provided the activity is still in the foreground.

The second gap is what happens after an ad is closed. An interstitial is single use: once shown, isLoaded() goes back to false. Nothing here reloads it, so the next tap again takes the dead else branch. The pattern becomes one tap that only starts a load, then another that shows. With an onAdClosed callback that starts the next load, the ad is usually ready again by the time the user asks.

The third gap is failure. If the load in onCreate fails, perhaps because the network was briefly down, the app only tries again on a tap, and that tap never shows anything. I want a small, bounded retry. onAdFailedToLoad schedules another attempt through a Handler with a doubling delay. RETRY_BASE_DELAY_MS is 2000 and MAX_RETRIES is 3. The first failure raises mFailedLoads to 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms. On the fourth failure mFailedLoads is already 3, which is not below MAX_RETRIES, so the activity gives up, drops any pending show request and logs. A successful load resets the counter to zero. I keep the retries bounded so that a device with no connection does not keep hammering the ad service while the screen stays open.

I also keep an explicit tap meaningful after the retries have run out. requestInterstitial, when the ad is not loaded, cancels any scheduled retry, resets mFailedLoads and calls loadInterstitial, so a user who asks for an ad starts a fresh round of attempts. If a load is already running, loadInterstitial returns without doing anything. That guard is what stops duplicate requests. I track the in-flight state myself with mInterstitialLoading and do not rely on a query method on the ad object, because the file only uses isLoaded, loadAd, show and setAdUnitId, and I would rather not assume more of that API than it already relies on. The flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, which covers every outcome of a request.

Showing an ad only because a load finished carries a risk. The user may have tapped, then opened a search result in Ad or switched apps, and an interstitial appearing over another screen would be hostile. So I track visibility with mActivityVisible, set in onResume and cleared in onPause. onPause also clears mShowWhenLoaded, so a pending request does not outlive the user's attention. When the user comes back, nothing pops up on its own; they tap again, and because the load usually finished in the meantime, the ad shows directly. onAdLoaded checks both flags before calling show().

I considered the simpler option of disabling the menu item until onAdLoaded fires. That would need invalidateOptionsMenu calls and menu state bookkeeping, and it would leave the user with no feedback about why the item does nothing. Remembering the request and honouring it when the load completes matches what the user meant by tapping, and it keeps the menu XML and onCreateOptionsMenu untouched.

Lifecycle clean-up matters because the Handler holds a Runnable that calls back into the activity. onDestroy removes any pending mRetryLoad and clears the pending show request. A failure callback that arrives while the activity is finishing should not schedule a new retry either, so the retry path checks isFinishing() first. onAdClosed reloads through the same guarded loadInterstitial, so it cannot stack requests.

The rest of onCreate keeps its order. MobileAds.initialize still runs first, then the interstitial is created and gets its unit id. The listener is attached before the first load so no callback is missed, and the first load goes through loadInterstitial so the in-flight flag is set from the start. The "itemtypes" list, the RecyclerView setup, the SearchView handling and the share branch are not touched. The advertisement branch still returns true. Only its body becomes a call to requestInterstitial, and the comment above it changes to describe the new behaviour. The "TAG" log message for the not-yet-loaded case stays, now logged from requestInterstitial. The javadoc on mInterstitialAd needs a small fix, since the ad is now also reloaded after each close and after failures.

I need two new imports: android.os.Handler for the retries and com.google.android.gms.ads.AdListener for the callbacks. Both belong to libraries the file already depends on. The listener uses the no-argument onAdLoaded and onAdClosed and the int-argument onAdFailedToLoad, which fit the InterstitialAd class this file already uses.

Existing callers only go through Robolectric.setupActivity, which runs onCreate, onStart and onResume. Creating a Handler on the main looper and attaching a listener does not change what that setup produces. After setup the activity is resumed, so mActivityVisible is true.

For tests, the behaviour worth pinning down is this. Selecting the advertisement item while the ad is not loaded must not call show() and must not start a second load while one is in flight. A subsequent onAdLoaded must show the ad exactly once. onPause between the tap and the load must prevent the show. onAdClosed must trigger a new load. Repeated failures must schedule at most three retries at 2000, 4000 and 8000 ms, and a tap after that must start a new round. These can be driven by invoking the listener obtained from the ad, with Robolectric's main looper advancing the delayed runnables.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import android.widget.SearchView;
 
 import com.Image.mk.imagedownloader.Adapter.Recycleview_adapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,10 +35,33 @@
 
     List<Itemtype> itemtypes;
     /**
-     * Loaded in onCreate and shown from the advertisement menu item.
+     * Loaded in onCreate, reloaded after each close or failed load, and shown from the
+     * advertisement menu item.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Set when the user asked for the interstitial before it finished loading, so it is shown as
+     * soon as the load completes.
+     */
+    private boolean mShowWhenLoaded;
+    /** True while a load request is in flight, so further requests do not start a second one. */
+    private boolean mInterstitialLoading;
+    /** True between onResume and onPause; the interstitial is only shown while this is set. */
+    private boolean mActivityVisible;
+    /** Number of failed loads in a row, used to space out and limit the retries. */
+    private int mFailedLoads;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +74,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the first load so no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mFailedLoads = 0;
+                // Honour a tap that came in while the ad was still loading.
+                if (mShowWhenLoaded && mActivityVisible) {
+                    mShowWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                Log.d("TAG","The interstitial failed to load: " + errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial is shown only once, so the next one is prepared right away.
+                loadInterstitial();
+            }
+        });
         // Loaded up front so it is more likely to be ready when the menu item is tapped.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         itemtypes = new ArrayList<>();
 
@@ -92,6 +143,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityVisible = false;
+        // A request made before leaving the screen is dropped rather than shown later.
+        mShowWhenLoaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mShowWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Logs, then keeps the default search behaviour.
         Log.e("mk"," mk");
@@ -136,15 +208,8 @@
 
         if (id == R.id.advertisement) {
 
-            // When the ad is not loaded, a new load is requested before show is called.
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else
-            {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.show();
-                Log.d("TAG","The interstitial wasn't loaded yet.");
-            }
+            // Shows the ad now if it is ready, otherwise as soon as the pending load completes.
+            requestInterstitial();
 
             // true marks the item as handled.
             return true;
@@ -184,5 +249,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the interstitial if it is loaded; otherwise remembers the request and makes sure a
+     * load is running, starting a fresh round of retries if earlier ones ran out.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mShowWhenLoaded = false;
+            mInterstitialAd.show();
+            return;
+        }
+        mShowWhenLoaded = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mFailedLoads = 0;
+        loadInterstitial();
+        Log.d("TAG","The interstitial wasn't loaded yet.");
+    }
+
+    /**
+     * Starts a load unless one is already in flight or an ad is already waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load with a doubling delay, giving up after MAX_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedLoads < MAX_RETRIES) {
+            mFailedLoads++;
+            long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        } else {
+            mShowWhenLoaded = false;
+            Log.d("TAG","Giving up on the interstitial until it is requested again.");
+        }
+    }
+
 
 }
